On the order confirmation screen the plus button raises the item count without any limit. A donor who taps it repeatedly can build an order of hundreds of items without noticing, and the screen gives no hint of where the count stands. The count should be capped at 99 per order. Pressing plus at that cap should leave the count unchanged and tell the user the per-order maximum. The plus and minus buttons should look dimmed whenever they cannot change the count, at the cap and at one, from the moment the screen opens.

Today the `quantity` field starts at 1. Its comment says the minus button never takes it below 1 and the plus button has no upper limit, and `onClick` bears that out. The `R.id.iv_good_plus` case runs `quantity++` and then `updatePriceDisplay()` with no check. The `R.id.iv_good_minus` case only decrements while `quantity != 1`. `submitOrder` sends `quantity` to `createShopOrder` as it stands, so whatever number the user reaches goes to the server.

The gap is easy to hit on a touch screen. Nothing slows the user down, and the only feedback is the count label and the price total. That total is `quantity * price` formatted with two decimals. A donation screen should keep a single order to a sensible size and make the limit visible.

I want three things. There should be a fixed per-order maximum of 99 items. Pressing plus at that maximum should show a short toast naming the limit. Both buttons should look dimmed whenever pressing them would do nothing. The minus button already refuses to go below 1 but looks the same at 1 as at any other count, so dimming it fits the same purpose and costs one more line.

One option is to call `setEnabled(false)` on the ImageViews at the bounds. Then the click listener would not fire at the cap, and the toast could never explain why the count stopped. So I keep both buttons clickable and only change their alpha. `onClick` stays the one place that decides what a press does. This matches how minus already behaves: it is clickable at 1 and does nothing there.

The limit and the dimmed alpha become two private static final constants next to the `quantity` field, so the number is written once. The toast text uses the constant, so the message and the check cannot drift apart. The file writes its Chinese user-facing strings as unicode escapes, and the new message does the same: "单次最多捐助" followed by the number and "件".

A new helper sets the alpha of `iv_good_minus` and `iv_good_plus` from the current `quantity`. It needs to run wherever the count can change or first appear. `updatePriceDisplay` covers every plus and minus step. `showGoodsInfo` sets the count label when the server data arrives. `initView` runs before any data loads, and it already touches bound views such as `tv_title`, so the buttons are bound there and the minus button is dimmed at 1 from the first frame. If loading fails, `showGoodsInfo` never runs, so the call in `initView` matters.

The plus branch in `onClick` becomes a check of `quantity < MAX_QUANTITY`. Below the limit it behaves exactly as before: it increments and calls `updatePriceDisplay()`. At the limit it leaves `quantity` and the display alone and shows the toast. The minus branch, `submitOrder` and the price formatting do not change. The field comment about "no upper limit" would become false, so I rewrite it to state the new bound.

Two examples, at the default unit price of 16.9. At a count of 98, pressing plus gives 99 both today and after the change. The price shows 99 × 16.9 formatted as "¥1673.10", and the plus button is now dimmed. At 99, pressing plus today gives 100 and "¥1690.00", and that 100 would be sent to the server on submit. With the new lines the count stays 99, the price stays "¥1673.10", and the toast names 99 as the maximum. Pressing minus then gives 98 and makes plus fully opaque again.

Edge cases. The server data arrives through `showGoodsInfo`, which leaves `quantity` untouched, and the only way to raise `quantity` is the guarded plus branch, so the count can never pass 99. Nothing on the server side changes. The request still carries a plain count, just one that can no longer pass 99. The callers that route clicks and check changes into `onWeixinClick`, `onAlipayClick` and `onPayCheckChanged` are unaffected. I leave those names and signatures as they are.

A test should pin down four things. Plus stops at exactly 99, and a further press shows the toast and leaves the count and price label unchanged. Minus still stops at 1. The plus button's alpha is reduced at 99 and restored at 98. The minus button's alpha is reduced at 1 right after the screen opens, before any server data arrives.

@@ -144,9 +144,18 @@
     private AddressBean address;// 地址
 
     /**
-     * Starts at 1 and the minus button never takes it below 1; the plus button has no upper limit.
+     * Starts at 1 and the minus button never takes it below 1; the plus button never takes it
+     * above MAX_QUANTITY.
      */
     private int quantity = 1;//商品件数
+    /**
+     * 单次订单最多件数
+     */
+    private static final int MAX_QUANTITY = 99;
+    /**
+     * Opacity of a quantity button that cannot change the count any further.
+     */
+    private static final float QUANTITY_BUTTON_DISABLED_ALPHA = 0.4f;
     /**
      * Unit price; showGoodsInfo replaces this default with the server price. submitOrder sends
      * this unit value, not quantity times price.
@@ -188,6 +197,8 @@
         wxApi = WXAPIFactory.createWXAPI(this, null);
         // Registration must happen before wxApi.sendReq is called in the order callback.
         wxApi.registerApp("YOUR_WX_APP_ID");
+        // The count starts at 1, so minus is shown dimmed before any data arrives.
+        updateQuantityButtons();
     }
 
     @Override
@@ -311,6 +322,7 @@
             showAddressUnselected();
         }
         tv_good_counts.setText(String.valueOf(quantity));
+        updateQuantityButtons();
     }
 
     /**
@@ -335,8 +347,13 @@
                 finish();
                 break;
             case R.id.iv_good_plus:// +号按钮
-                quantity++;
-                updatePriceDisplay();
+                if (quantity < MAX_QUANTITY) {
+                    quantity++;
+                    updatePriceDisplay();
+                } else {
+                    // At the limit the count and price stay as they are; the toast explains why.
+                    ToastUtil.showToast("\u5355\u6b21\u6700\u591a\u6350\u52a9" + MAX_QUANTITY + "\u4ef6");
+                }
                 break;
             case R.id.iv_good_minus:// -号按钮
                 if (quantity != 1) {
@@ -583,6 +600,17 @@
         DecimalFormat decimalFormat = new DecimalFormat("######0.00");
         tv_goods_price.setText("\u00a5" + decimalFormat.format(quantity * price));
         this.tv_good_counts.setText(String.valueOf(quantity));
+        updateQuantityButtons();
+    }
+
+    /**
+     * 更新数量按钮状态
+     */
+    private void updateQuantityButtons() {
+        // The buttons stay clickable so that pressing plus at the limit can still explain why
+        // nothing changes; only their opacity shows that a bound is reached.
+        iv_good_minus.setAlpha(quantity > 1 ? 1f : QUANTITY_BUTTON_DISABLED_ALPHA);
+        iv_good_plus.setAlpha(quantity < MAX_QUANTITY ? 1f : QUANTITY_BUTTON_DISABLED_ALPHA);
     }
 
 
